The stream resolution transform always reports its size exactly as the resolution gives it, so a 1920 by 1080 stream comes out 1920 wide and 1080 high even when the preview is turned on its side. Whoever sets up the transform should be able to state how far the stream is rotated, in degrees, and receive a size with matching width and height. Rotations that are not whole quarter turns should be refused at set-up, before any value arrives. With no rotation given, every transform must behave as it does today, and the other transforms should ignore the setting.

The resolution conversion sits in the else branch of emit. It casts the value to StreamResolution?, reads its resolution, turns width and height into floats and hands them to SizeValue in that order. Nothing else influences the outcome. The collector is built from a downstream and a kind, and neither says anything about how the stream is oriented relative to the place where it will be drawn.

That matters because a camera stream is commonly described in the sensor's own orientation, while the surface showing it may be a quarter turn away. A consumer that derives an aspect ratio from the emitted size then gets 16 by 9 where it needs 9 by 16. It can swap the sides itself, but then every consumer has to know the rotation and repeat the same swap, although this class is the one that decides what the size looks like.

The tempting route is another kind number for a turned size. The comment at the top of emit argues against it: any kind outside 0 to 11, negatives included, already reaches the resolution conversion. Claiming 12, say, would silently change what an existing user of that number receives, and there is probably at least one number in that range in use. An additional constructor parameter with a default of 0 leaves the whole number space alone.

I also considered a plain Boolean meaning "swap the sides". It would be enough for the arithmetic, but it pushes the interpretation of angles onto each caller, and rotation on this platform is ordinarily expressed in degrees. Always putting the shorter side first is no better, since it would also turn a stream that really is meant to be shown wide. Taking degrees keeps the caller's input close to what it probably already holds.

Only the parity of the quarter turns affects a size. At 0 and 180 the frame covers the same width and height, while at 90 and 270 it lies on its side. So the test is rotationDegrees % 180 != 0. Kotlin's remainder keeps the sign of the dividend, so -90 % 180 is -90, not 90; comparing with zero instead of with 90 makes negative rotations work without normalising them first. A full turn of 360 leaves a remainder of 0 and keeps the sides in place.

Angles such as 45 need a decision. No swap of two sides describes that frame, and rounding to the nearest quarter would hide a mistake. I prefer to refuse them with require in an init block, so the failure is an IllegalArgumentException where the transform is built instead of a surprise inside a running flow. The check applies whichever kind is chosen, which keeps the rule simple: the rotation must be a multiple of 90, even for a transform that never reads it. Beyond that check the other kinds ignore the value, and the class documentation should say so.

Take a resolution of 1920 by 1080. Today the branch emits SizeValue(1920f, 1080f) and there is no way to ask for anything else. With the new parameter left out, the remainder is 0 and the result is again SizeValue(1920f, 1080f). With 90, the remainder is 90 and the result is SizeValue(1080f, 1920f); -90 and 270 give the same, and 180 gives the unturned size. With 45, 45 % 90 is 45, so construction fails and nothing is emitted.

The null path needs care too. A null value, or a StreamResolution whose resolution is null, emits null today instead of being skipped, and consumers may use that to learn that no stream is active. A rotation has nothing to turn there, so null must still come through for every angle. I keep the swap inside the non-null side of the existing condition, in a small private function that receives the two floats, and leave the else side as it is.

Existing construction has to keep compiling. The Kotlin callers I know of pass a downstream and a kind, using 0 for camera settings and 11 for acceptance, and the default covers both. The secondary constructor that fixes the kind at 10 delegates with two arguments, so it also gets 0 and passes the check. Its four parameters differ enough from the primary's three that overload resolution stays unambiguous. The comments that describe the size as a straight conversion do need to mention the rotation.

A test should pin the 1920 by 1080 case with no rotation, then 90, 180, 270, 360 and -90, comparing the sides of the emitted size. It should confirm that null is emitted, exactly once, with a rotation of 90, and that 45 throws IllegalArgumentException on construction. One more case with kind 7 and a rotation of 90 would show that a preference transform gives the same answer as it does without one.

@@ -2,9 +2,10 @@
  * Adapts values from camera and preference flows before they reach a single downstream collector,
  * with an integer kind fixed at construction choosing one transform. Depending on the kind, emit
  * builds a settings object, unwraps a data store state, reads preference keys with defaults,
- * filters by a boolean or by null, or converts a resolution into a float size. Each incoming value
- * leads to at most one downstream emission, and the value is cast to the type that kind expects,
- * so a mismatched value fails with a ClassCastException.
+ * filters by a boolean or by null, or converts a resolution into a float size that follows the
+ * rotation given at construction. Each incoming value leads to at most one downstream emission,
+ * and the value is cast to the type that kind expects, so a mismatched value fails with a
+ * ClassCastException.
  */
 package app.camera.settings2
 
@@ -25,11 +26,27 @@
 
 /**
  * Maps or filters each value and passes the result on to [downstream]; [kind] selects the transform.
+ *
+ * [rotationDegrees] tells the resolution conversion how far the stream is turned relative to the
+ * place where it is shown. A quarter turn in either direction swaps the width and height of the
+ * emitted size, while a half or full turn leaves them as they are. It must be a multiple of 90 and
+ * may be negative. The transforms of all other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90, whatever the kind.
  */
 internal class SettingsFlowTransform(
     private val downstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val rotationDegrees: Int = 0
 ) : FlowCollector<Any?> {
+
+    init {
+        // Width and height alone cannot describe a frame at any other angle, so such a rotation
+        // fails here instead of in the middle of a running flow.
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+    }
 
     /**
      * The extra arguments are discarded; this constructor only fixes the kind at 10.
@@ -42,9 +59,21 @@
         content: t_2
     ) : this(downstream, 10)
 
+    /**
+     * Builds the size that a [width] by [height] frame covers once turned by [rotationDegrees].
+     */
+    private fun rotatedSize(width: Float, height: Float) =
+        // An odd number of quarter turns, such as 90, 270 or -90, lays the frame on its side. The
+        // remainder keeps the sign of a negative rotation, so it is only compared with zero.
+        if (rotationDegrees % 180 != 0) {
+            SizeValue(height, width)
+        } else {
+            SizeValue(width, height)
+        }
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 11, negative values included, falls through to the resolution
-        // conversion in the else branch.
+        // conversion in the else branch, which is the only one that uses the rotation.
         when (kind) {
             0 -> {
                 // Builds camera settings from the stored values.
@@ -134,14 +163,16 @@
                 downstream.emit((value as Preferences)[PreferenceKeys.ACCEPTED] == true)
             }
             else -> {
-                // Converts the stream resolution into a float size, or null when there is none.
+                // Converts the stream resolution into a float size that follows the rotation, or
+                // null when there is none.
                 val resolution = (value as StreamResolution?)?.resolution
-                // A 1920 by 1080 resolution becomes SizeValue(1920f, 1080f); a null value or null
-                // resolution emits null instead of being skipped.
+                // A 1920 by 1080 resolution becomes SizeValue(1920f, 1080f) without a rotation and
+                // SizeValue(1080f, 1920f) with one of 90; a null value or null resolution emits
+                // null instead of being skipped, whatever the rotation.
                 val size = if (resolution != null) {
                     val width = resolution.width.toFloat()
                     val height = resolution.height.toFloat()
-                    SizeValue(width, height)
+                    rotatedSize(width, height)
                 } else {
                     null
                 }
